The code that puts the list, the empty view and the loading view on screen is harder to follow than it should be. Each method sets visibilities by hand, with its own subset of the three, and the setup carries checks that can never fail. Please simplify this so that the rule of one view at a time is stated once. Results must look as they do today, and a new grid still shows the list. One difference is wanted: a search started after an empty result should show only the loading view, not the empty view as well.

The fragment has three views that are meant to take turns: recyclerView, emptyView and loadingView. Today nothing in the code says so directly. The rule has to be pieced together from separate setVisibility calls in setupViews, showEmpty, loadByKeyword and onLoadFinished. Each of those methods spells out its own combination, and the reader has to check every one to learn whether the combinations agree with each other.

They do not all agree. showEmpty sets all three views, and onLoadFinished does too, with its last line covering loadingView for both branches. setupViews only hides the two overlays and leaves the list alone. loadByKeyword shows loadingView and hides recyclerView but never touches emptyView. That last gap is the natural result of the repetition: when every method lists the views itself, it is easy to leave one out, and nothing in the code draws attention to the omission.

A concrete sequence shows what the gap does. Suppose a search ends in showEmpty, so emptyView is VISIBLE while the other two are GONE. Then loadByKeyword("cats") runs. Under the present lines loadingView becomes VISIBLE, recyclerView stays GONE, and emptyView is still VISIBLE, so the message about an empty result remains switched on while the new search is in progress. Under the new lines the same call leaves loadingView VISIBLE and both others GONE, which is the one difference on screen that the task asks for.

The fix I want is a small private method, showOnly, that takes the view to show and sets the visibility of all three by comparing each with that argument. Every caller then names the single view it wants. The comparison is by reference, which is exactly right here because callers pass the fields themselves. Leaving a view out is no longer possible at the call site, since the call site no longer lists the views at all.

I considered adding the missing emptyView line to loadByKeyword and stopping there. That would cure the symptom and make the repetition one line longer, and the next method that switches views could make the same slip. I also considered an enum of states with a switch. With three states that map one to one onto three fields, the enum would only be a second set of names for the same things, so passing the view is the lighter choice and reads just as clearly.

onLoadFinished shrinks the most. Its two branches are mirror images followed by a shared line, and the only real decision is whether size is greater than 0. That becomes a conditional choosing recyclerView or emptyView as the argument. The two operands have different static types, LoadMoreRecyclerView and View, but the first is already used as a view and the parameter is a View, so the expression compiles without a cast. The bound must stay strictly greater than 0.

Checking that with values: onLoadFinished(12) gives recyclerView VISIBLE, emptyView GONE and loadingView GONE, both under the present lines and under the new ones. onLoadFinished(0) gives emptyView VISIBLE and the other two GONE in both versions, and a negative size such as -1 takes the same path as 0. showEmpty produces the same three values as that second case, so it becomes a single call with emptyView as the argument and its outcome is unchanged.

The setup has its own awkwardness. The whole body of setupViews sits inside a test that rootView is not null, while the comment directly above explains that the method is only called right after inflation, so rootView is always present. A condition that its own comment declares to be always true costs a level of indentation and makes the reader wonder about a case that does not occur. I drop the condition and keep the comment, because the reason the lookups are safe is still worth stating.

loadMoreItems is the same kind of thing. Its null test covers a load-more request arriving before the adapter exists, but the listener that leads to it is registered in setupViews after the adapter has been assigned. The method therefore only forwards to adapter.loadMore(), and a method reference on the adapter does that directly. One subtlety is that such a reference binds the adapter at registration time, whereas the method reads the field on each call. Since setup runs once and assigns the field just before, both reach the same object.

In loadByKeyword the null test on adapter must stay. That method is public and its documentation promises that it does nothing before the views exist, so a caller may rightly use it early. The order inside it matters too: the loading view has to be shown before adapter.searchByKeyword(keyword) is called, because if the adapter ever reported back during that call, showing the loading view afterwards would cover the result. The documentation sentence there should now say that only the loading view shows while the search runs.

At the end of setupViews, passing recyclerView to showOnly hides both overlays as before and also sets the list to VISIBLE explicitly. The present comment already says that a new grid shows only the list, but the code leaves that to whatever the layout declares, which is probably the visible default. Stating it makes the code match the comment. The call has to come after all three lookups, as the helper touches every one of the fields. The header comment also gains a sentence on where switching happens.

A test should pin the visibility of all three views after each step, not just the one of interest. The cases worth having are a freshly created view, onLoadFinished with 12 and with 0, showEmpty, and above all showEmpty followed by loadByKeyword, where emptyView must be GONE while loadingView is VISIBLE. A call to loadByKeyword before the view is created should still pass quietly. It is also worth checking that a load-more request from the list still reaches the adapter, since that path loses its intermediate method.

@@ -4,7 +4,8 @@
  * once and keeps it, so the adapter and its items are reused when the view is requested again.
  * setupViews wires the grid, the adapter and the load-more callback. loadByKeyword hides the list
  * behind the loading view and asks the adapter to search. The adapter then reports back through
- * onLoadFinished or showEmpty, which decide which of the three views is shown.
+ * onLoadFinished or showEmpty, which decide which of the three views is shown. Every switch goes
+ * through showOnly, so exactly one of the three is visible at a time.
  */
 package com.prilelor.mamu.lite.ui.fragment;
 
@@ -42,30 +43,27 @@
     private void setupViews() {
         // Only called from onCreateView right after inflation, so rootView is present whenever the
         // setup runs.
-        if (rootView != null) {
-            recyclerView = (LoadMoreRecyclerView) rootView.findViewById(R.id.content_list);
-            recyclerView.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activityContext, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            adapter = new GridPostAdapter(this);
-            recyclerView.swapAdapter(adapter, false);
-            // Paging is left to the adapter; this callback only forwards the request through
-            // loadMoreItems.
-            recyclerView.setLoadMoreListener(() -> loadMoreItems());
-            emptyView = rootView.findViewById(R.id.empty_view);
-            loadingView = rootView.findViewById(R.id.loading_view);
-            // Both overlays start hidden, so a new grid shows only the list until a search starts.
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
+        recyclerView = (LoadMoreRecyclerView) rootView.findViewById(R.id.content_list);
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activityContext, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adapter = new GridPostAdapter(this);
+        recyclerView.swapAdapter(adapter, false);
+        // Paging is left to the adapter, so the callback goes straight to it.
+        recyclerView.setLoadMoreListener(adapter::loadMore);
+        emptyView = rootView.findViewById(R.id.empty_view);
+        loadingView = rootView.findViewById(R.id.loading_view);
+        // Both overlays start hidden, so a new grid shows only the list until a search starts.
+        showOnly(recyclerView);
     }
 
-    private void loadMoreItems() {
-        // The adapter is null until onCreateView has run, so a load-more request before then does
-        // nothing.
-        if (adapter != null) {
-            adapter.loadMore();
-        }
+    /**
+     * Shows the given one of recyclerView, emptyView and loadingView and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
     }
 
     public static MediaGridFragment newInstance() {
@@ -77,19 +75,16 @@
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     /**
-     * Does nothing before the views exist; otherwise the list stays hidden until onLoadFinished or
-     * showEmpty runs.
+     * Does nothing before the views exist; otherwise only the loading view shows until
+     * onLoadFinished or showEmpty runs.
      */
     public void loadByKeyword(String keyword) {
         if (adapter != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(loadingView);
             adapter.searchByKeyword(keyword);
         }
     }
@@ -111,15 +106,7 @@
 
     @Override
     public void onLoadFinished(int size) {
-        // A size of 0 or less shows the empty view instead of the list; in both cases the loading
-        // view is hidden.
-        if (size > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        loadingView.setVisibility(View.GONE);
+        // A size of 0 or less shows the empty view instead of the list.
+        showOnly(size > 0 ? recyclerView : emptyView);
     }
 }
